The k-means example fits one model with the default cluster count and another with exactly three clusters. It never explains how to choose that number or shows how to measure a fit, so it looks arbitrary, and the second model gives different results on every run.

The listing should walk readers through the elbow method: fit a range of cluster counts and print each one's inertia and the relative drop to the next. It should report the inertia of both fitted models and make the three-cluster model reproducible. It should also still work on small CSVs with fewer rows than the range it tries.

Right now the fragment inflates its layout and puts one long Python listing into textView2. The listing reads the train and test CSVs and prints their shapes. It then fits `KMeans()` with the library default and prints `model.n_clusters` and the labels for both datasets. After that it fits `KMeans(n_clusters=3)` and prints the same things again. There is no reason given for the 3. The comment before `model_n3` just says "Now, we will train a model with n_cluster = 3". A reader learns how to call the API but not the one decision that matters in k-means, which is how many clusters to ask for.

The listing also never shows a number that tells the reader how good either model is. Both blocks print only the cluster count and labels, and labels from two models with different k cannot be compared. `inertia_` is the natural measure here: it is the sum of squared distances from each row to its closest centre, and it is what the elbow method is built on. So the smallest useful step is to print `inertia_` after each existing model reports its cluster count. The default model line goes right after the "Default number of Clusters" print, and the three-cluster line goes right after "Number of Clusters".

The main addition is an elbow section placed just before the three-cluster model, so the choice of 3 follows from it. The section fits `KMeans(n_clusters=k, random_state=42)` for each k in a range, appends `inertia_` to a list and prints one line per k. Inertia always falls as k grows, so the raw numbers alone do not help much. A second loop therefore prints the relative drop from k-1 to k as a percentage. The reader is looking for the k after which that drop becomes small, and a percentage shows this more clearly than absolute inertia values whose scale depends on the data.

I considered plotting the curve with matplotlib. That is the usual way to present an elbow. But this listing never imports a plotting library, and the app shows the code as plain text. Printed numbers match the rest of the listing, where every result comes out through `print`. They also add no dependency a reader would have to install. The plain table of k, inertia and drop says the same thing.

The range cannot be a bare `range(1, 11)`. KMeans raises an error when n_clusters is larger than the number of samples, so a small training CSV would crash the new section before the three-cluster model runs. I cap it with `max_k = min(10, len(train_data))`. The first loop then runs k from 1 to max_k, and the drop loop runs k from 2 to max_k. With a 200-row train file, max_k is 10: the listing prints ten inertia lines and nine drop lines, the last one being "k = 9 -> 10". With a 5-row file, max_k is 5: it prints five inertia lines and four drop lines, up to "k = 4 -> 5". Today neither file gets any of this output.

The drop is a division by the previous inertia, and that can be zero. This happens when k-1 already reaches the number of distinct rows, for example a training file with repeated rows where k = 1 gives inertia 0 only if every row is identical. A zero denominator would stop the listing with a ZeroDivisionError. I skip the drop line whenever `inertia[k - 2]` is not positive. Nothing meaningful is lost, because the inertia has already hit zero at that point. One limit stays as it is: the three-cluster model still needs at least three training rows, just as it does today.

Reproducibility ties the pieces together. Without a fixed seed, the k = 3 row of the elbow table and `model_n3.inertia_` can differ slightly, because KMeans starts from random centres. That would confuse a reader comparing the two. So the elbow loop and `model_n3` both use `random_state=42`, and when max_k is at least 3 the inertia printed for the three-cluster model equals the k = 3 entry of the table. I leave the default `model = KMeans()` unseeded. Its job is to show the library defaults, and adding arguments would change what it demonstrates. Its new inertia line is still useful next to the table, because the reader can find its default count in the table.

I also add a line under the "n_cluster = 3" comment telling the reader to swap 3 for the k at the elbow. This is honest about the fact that 3 is only an example: the listing has no data of its own, so it cannot claim that the elbow falls at 3. The two existing print statements keep their text, labels and order, so the train and test label output looks the same as today, apart from the new inertia line after each cluster-count print.

Two comments become false and need updating. The class header says the listing fits one default model and one with three clusters. It must now also describe the elbow pass, the cap at the number of training rows, and the inertia output. The inline Java comment above `setText` explains `KMeans()` and `model_n3`. It should now mention the shared `random_state` and why `max_k` exists. Its note about `'\\n'` still holds, and the new "Elbow method" heading print uses the same escape so its output starts with a blank line like the others. The Python indentation inside the string uses four spaces, which shows up correctly in the TextView.

The fragment class name, the no-argument constructor and the layout and view ids stay the same. The navigation code that creates the fragment with `new a_KMeanNeighbour_Fragment()` needs no change. The existing app test checks that the shown text contains "import KMeans", and that line is untouched. A test for this work should check that the text also contains the elbow section, for example the `max_k` cap and the `random_state=42` on `model_n3`. It should also check that the "Clusters on test data" line is still the last print, so the listing's order is pinned.

@@ -1,9 +1,11 @@
 /*
  * Shows a k-means clustering example as a fixed Python listing in textView2 of
  * fragment_a__kmean_neighbour_. The listing fits one model with the library's default cluster
- * count and a second with three clusters, printing the cluster labels each assigns to the train
- * and test rows. The Python only appears as text; the fragment just inflates the layout and sets
- * it.
+ * count, then runs the elbow method over k = 1 up to 10 (capped at the number of training rows),
+ * printing each k's inertia and the relative drop between neighbouring k, and finally fits a
+ * model with three clusters. For both fitted models it prints the cluster labels assigned to the
+ * train and test rows and the inertia on the training data. The Python only appears as text; the
+ * fragment just inflates the layout and sets it.
  */
 package com.selrono.navigationdrawer.fragments;
 
@@ -40,8 +42,11 @@
         // Unlike the classifier listings, no target column is dropped, so every column of each CSV
         // is clustered. KMeans() keeps the default cluster count, which the listing prints rather
         // than hardcoding. model_n3 fixes it at 3, so its predict calls return a label of 0, 1 or
-        // 2 per row. Each '\\n' here reaches Python as \n, so those prints begin with a blank line
-        // in their output.
+        // 2 per row. The elbow loop and model_n3 share random_state=42, so model_n3's inertia
+        // matches the k = 3 row of the elbow table whenever that row is printed. max_k keeps the
+        // loop from asking for more clusters than there are training rows, which KMeans rejects.
+        // Each '\\n' here reaches Python as \n, so those prints begin with a blank line in their
+        // output.
         textView.setText("# importing libraries\n" +
                 "import pandas as pd\n" +
                 "from sklearn.cluster import KMeans\n" +
@@ -64,6 +69,7 @@
                 "\n" +
                 "# Number of Clusters\n" +
                 "print('\\nDefault number of Clusters : ',model.n_clusters)\n" +
+                "print('Inertia with default clusters : ',model.inertia_)\n" +
                 "\n" +
                 "# predict the clusters on the train dataset\n" +
                 "predict_train = model.predict(train_data)\n" +
@@ -73,14 +79,34 @@
                 "predict_test = model.predict(test_data)\n" +
                 "print('Clusters on test data',predict_test) \n" +
                 "\n" +
+                "# Choosing the number of clusters with the elbow method\n" +
+                "# inertia_ is the sum of squared distances of the rows to their closest centre.\n" +
+                "# It always falls as k grows, so look for the k after which it stops falling sharply.\n" +
+                "max_k = min(10, len(train_data))\n" +
+                "inertia = []\n" +
+                "print('\\nElbow method, inertia for each k :')\n" +
+                "for k in range(1, max_k + 1):\n" +
+                "    model_k = KMeans(n_clusters=k, random_state=42)\n" +
+                "    model_k.fit(train_data)\n" +
+                "    inertia.append(model_k.inertia_)\n" +
+                "    print('k =', k, ' inertia :', model_k.inertia_)\n" +
+                "\n" +
+                "# relative drop in inertia from each k to the next\n" +
+                "for k in range(2, max_k + 1):\n" +
+                "    if inertia[k - 2] > 0:\n" +
+                "        drop = (inertia[k - 2] - inertia[k - 1]) / inertia[k - 2]\n" +
+                "        print('k =', k - 1, '->', k, ' drop :', round(drop * 100, 1), '%')\n" +
+                "\n" +
                 "# Now, we will train a model with n_cluster = 3\n" +
-                "model_n3 = KMeans(n_clusters=3)\n" +
+                "# (replace 3 with the k after which the drop above becomes small)\n" +
+                "model_n3 = KMeans(n_clusters=3, random_state=42)\n" +
                 "\n" +
                 "# fit the model with the training data\n" +
                 "model_n3.fit(train_data)\n" +
                 "\n" +
                 "# Number of Clusters\n" +
                 "print('\\nNumber of Clusters : ',model_n3.n_clusters)\n" +
+                "print('Inertia with 3 clusters : ',model_n3.inertia_)\n" +
                 "\n" +
                 "# predict the clusters on the train dataset\n" +
                 "predict_train_3 = model_n3.predict(train_data)\n" +
